The function reference that hands a string, a boolean and a Hint to FormViewModel2 unpacks its raw arguments twice, with two separate sets of casts, and steers itself with bare numbers whose roles nothing explains. Anyone changing the bound call has to keep both copies in step. Rework the routing so the argument layout is stated once and each number's role can be read from the code. Calls with three arguments must behave as today. A direct dispatch with too few arguments may now report an earlier badly typed or null value before the missing one.

The class receives three loosely typed values and delivers them to a FormViewModel2. That is a small job, but route does it in two rounds. The case labelled 13108 reads args[0] to args[2] into p1, p2 and p3, casts them to String, Boolean and Hint, and calls dispatch again with 2053525. The case labelled 1 then takes the values out of a fresh argument array, casts them a second time, null-checks the string and the Hint, and passes all three to the receiver with 458795.

The trouble is that the argument layout is written down twice. Both cases know that the string comes first, the boolean second and the Hint third, and both know that the boolean has to be unboxed. Only the copy in case 1 carries the comment that a null boolean throws a NullPointerException. If the bound call ever changes shape, a maintainer can fix one copy and miss the other, and because everything travels as Object the compiler has nothing to say about it.

The second difficulty is the numbers. Five of them matter: 1 and 13108 are compared with the remainder, 1236484 and 2053525 are codes that go in and have the remainder taken, and 458795 never concerns route at all because it belongs to the receiver. In the present lines they all look alike. A reader has to work out which side of the remainder each one sits on before touching anything.

I want one small private value type that holds the string, the boolean and the Hint, with a single static method that unpacks them from the raw array. Both cases then start from the same typed object, and the comment about unboxing moves to the only place where unboxing happens. For the numbers I want named constants in two groups, codes and remainders, with a note on the one that only the receiver understands. They are compile-time constants, so they are legal as case labels.

The tempting shortcut is to have invoke call the receiver directly and drop the second round. I don't want that. The null checks live in the forwarding case, so skipping it either loses them or means copying them. It would also assume that 1236484 always lands on 13108 and 2053525 always lands on 1. The remainder is taken against a value mixed with KeyMixer.secureNextInt(), so that is probably the intent, but nothing here proves it. Keeping the same codes and the same remainder line leaves the question where it is.

Another option is for the invoke case to pass its args array straight on without unpacking. That is shorter, but then a wrongly typed value is only noticed one round later, after a second trip through dispatch. Unpacking in both rounds keeps the present habit of rejecting bad values before re-dispatching, and it costs only one small short-lived object per round. I accept that allocation, since a call already creates argument arrays.

Take invoke("a", true, h) with h a real Hint. Today route gets 1236484, which probably reduces to 13108; the three values are cast, dispatch is called with 2053525, "a", Boolean.TRUE and h, and the other case sends 458795 with the same three values to the receiver. The caller gets DefaultLabel.INSTANCE. With the new lines the codes, the values and the result are identical; the casts simply happen inside the shared unpacking method both times.

Order matters for the failures. In both present cases the casts run string, boolean, Hint, so a null boolean fails on unboxing before either null check is reached, and the shared method keeps that order. A null string or a null Hint still passes the casts, because casting null succeeds, and is still caught by FlushRunnable.checkNotNull in the forwarding case. I leave the message construction for those checks exactly as it is, and only the first argument of each check changes to read from the typed object.

There is one corner where the two copies disagree today. The invoke case reads all three array elements before it casts any of them, while the forwarding case casts as it reads. If someone dispatches directly into the invoke case with a single Integer, the present lines fail with an ArrayIndexOutOfBoundsException on args[1]; with the shared method the String cast fails first with a ClassCastException. Such a call is wrong either way, and invoke itself always supplies three values, so I take the forwarding case's order for both.

Nothing outside the class needs to move. ComposeScreen creates the binding with new ReceiverBinding19(formViewModel2), and that keeps compiling because the new type and constants are private and invoke keeps its signature. The comment at the top does need attention, since it describes the cases by their bare numbers and says that only one of them casts the raw arguments; it should speak of the named cases and the shared unpacking.

A test should pin down the delivery: a receiver that records its calls gets 458795 with the string, the boolean and the very same Hint instance, once per invoke, and invoke returns DefaultLabel.INSTANCE. I would run it with both true and false, since the boolean is unboxed and boxed along the way. Failure cases worth having are a null string, a null boolean, a null Hint and a wrongly typed first argument, each checking that the receiver is never reached. Whether FormViewModel2 can be replaced by a recording double still has to be checked.

@@ -1,20 +1,28 @@
 /*
  * Function reference that binds a string, a boolean and a Hint to a FormViewModel2 receiver.
- * invoke and dispatch feed route. Case 1 null-checks the string and the Hint, then forwards all
- * three to the receiver's dispatch. Case 13108 casts the raw arguments, re-dispatches, and returns
- * DefaultLabel.INSTANCE. Other remainders go to the superclass.
+ * invoke and dispatch feed route, which unpacks the raw arguments into CallArguments for both of
+ * its own cases. FORWARD_CASE null-checks the string and the Hint, then forwards all three to the
+ * receiver's dispatch. INVOKE_CASE re-dispatches the call and returns DefaultLabel.INSTANCE. Other
+ * remainders go to the superclass.
  */
 package app.ui;
 
 public final class ReceiverBinding19 extends DefaultFunctionReference implements ThreeArgFunction {
+    // Codes passed to route, which takes their remainder before switching on it.
+    private static final int INVOKE_CODE = 1236484;
+    private static final int FORWARD_CODE = 2053525;
+    // Code for the receiver's own dispatch; route never sees it.
+    private static final int RECEIVER_CODE = 458795;
+
+    // Remainders that route handles itself.
+    private static final int FORWARD_CASE = 1;
+    private static final int INVOKE_CASE = 13108;
+
     private Object route(int code, Object... args) {
         int index = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
-            case 1: {
-                String str = (String) args[0];
-                // Unboxing throws NullPointerException if args[1] is null.
-                boolean booleanValue = (Boolean) args[1];
-                Hint hint = (Hint) args[2];
+            case FORWARD_CASE: {
+                CallArguments call = CallArguments.unpack(args);
                 // Each null-check message is built by walking the CharCursor characters and
                 // mapping each through its CharMapper, with an offset from two seeds and the
                 // position.
@@ -29,7 +37,7 @@
                     iArr[postInc] = byType.mapChar(intSeed + postInc + byType.offset(nextChar) - intSeed2);
                     postInc++;
                 }
-                FlushRunnable.checkNotNull(str, new String(iArr, 0, postInc));
+                FlushRunnable.checkNotNull(call.str, new String(iArr, 0, postInc));
                 short intSeed3 = (short) (RandomSource.cachedInt() ^ 0xffff9293);
                 int[] iArr2 = new int["".length()];
                 CharCursor charCursor2 = new CharCursor("");
@@ -44,18 +52,14 @@
                     iArr2[postInc2] = byType2.mapChar(offset - (sArr[postInc2 % sArr.length] ^ (intSeed3 + postInc2)));
                     postInc2++;
                 }
-                FlushRunnable.checkNotNull(hint, new String(iArr2, 0, postInc2));
-                ((FormViewModel2) this.receiver).dispatch(458795, str, Boolean.valueOf(booleanValue), hint);
+                FlushRunnable.checkNotNull(call.hint, new String(iArr2, 0, postInc2));
+                ((FormViewModel2) this.receiver).dispatch(RECEIVER_CODE, call.str,
+                        Boolean.valueOf(call.booleanValue), call.hint);
                 return null;
             }
-            case 13108: {
-                Object p1 = args[0];
-                Object p2 = args[1];
-                Object p3 = args[2];
-                String str = (String) p1;
-                boolean booleanValue = (Boolean) p2;
-                Hint hint = (Hint) p3;
-                dispatch(2053525, str, Boolean.valueOf(booleanValue), hint);
+            case INVOKE_CASE: {
+                CallArguments call = CallArguments.unpack(args);
+                dispatch(FORWARD_CODE, call.str, Boolean.valueOf(call.booleanValue), call.hint);
                 return DefaultLabel.INSTANCE;
             }
             default:
@@ -98,6 +102,27 @@
 
     @Override // app.ui.ThreeArgFunction
     public Object invoke(Object p1, Object p2, Object p3) {
-        return (Object) route(1236484, p1, p2, p3);
+        return (Object) route(INVOKE_CODE, p1, p2, p3);
+    }
+
+    // The typed values of one call. unpack is the only place that knows the raw argument order.
+    private static final class CallArguments {
+        final String str;
+        final boolean booleanValue;
+        final Hint hint;
+
+        private CallArguments(String str, boolean booleanValue, Hint hint) {
+            this.str = str;
+            this.booleanValue = booleanValue;
+            this.hint = hint;
+        }
+
+        static CallArguments unpack(Object[] args) {
+            String str = (String) args[0];
+            // Unboxing throws NullPointerException if args[1] is null.
+            boolean booleanValue = (Boolean) args[1];
+            Hint hint = (Hint) args[2];
+            return new CallArguments(str, booleanValue, hint);
+        }
     }
 }
